The common request parameters can carry a wrong device identifier for the whole life of the process. If the identifier is not available when the parameters are first built, `ci` goes out as the text "null" or as an empty value, and every later request repeats it. A missing identifier should be sent as an empty `ci`, and the real one should appear once it is available.

The device and app pairs are built on the first miss and put into `paramCache` under `key_request_params` unconditionally. After that the cached list always wins, because the build only runs when `basicParams` is null or not a list. That suits values such as the model or the app version, which do not change while the process runs. The device identifier is different: it probably comes from something that may not be ready at startup, though whether `SystemUtils.getDeviceIdentifier()` really returns nothing early on still has to be checked. The present lines do nothing to allow for that case, and whatever the first call sees is frozen.

The string concatenation makes it worse. Suppose the first call gets null from `getDeviceIdentifier()` and a later call would get `a b`. Today the first list holds `ci` as `null`, four literal letters that look like a real identifier, and the later call still sends `null` because it never asks again. With the new condition the first call sends `ci` as an empty string and stores nothing. The later call builds the list again, sends `a+b`, and stores that list. If the identifier is `a b` from the start, both versions send `a+b` and cache it on the first call.

I considered taking `ci` out of the cached list and reading it on every call, as already happens for account and channel. That would also work, but the pair sits in the middle of the list, so keeping the order would mean inserting it by position or splitting the list in two. It would also repeat the lookup on every request after the answer is known. Making the store conditional is smaller: the eight pairs, their order and their encoding stay as they are, and only the moment of caching moves. The cost is that the other seven values are recomputed while the identifier is missing, which is a handful of cheap-looking getters for what is probably a short window.

An empty identifier has to be treated like a null one, since caching an empty `ci` would be just as permanent; `TextUtils.isEmpty` covers both. I keep the pair present with an empty value rather than dropping it, so the parameter set has the same keys in every case. The request-building code takes this list as it comes, so it needs no change. Two comments, at the top of the file and on `paramCache`, say the values are built or computed once, and the one above the lookup says the pairs are stored for every later call. All three become untrue in the missing case and have to be corrected along with the logic.

A test should start with an empty cache, have the identifier return null and then a real value, and check that `ci` is empty first and the encoded value second. A second case should start with an empty string instead of null. A third should confirm that once a real identifier has been seen, later calls reuse the stored list and do not ask for it again. Because the cache is static, each case has to clear it or run in its own process.

@@ -1,6 +1,7 @@
 /*
  * Supplies the common query parameters and request headers that identify the device, app and
- * signed-in account. Device and app parameters are built once into a static cache and reused.
+ * signed-in account. Device and app parameters are reused from a static cache, which is filled by
+ * the first call that finds a device identifier.
  * Account and channel values are read from AccountManager and SystemUtils on each call, so a login
  * change shows up in the next call. Header values pass through Encrypt before being stored, and
  * absent values produce no header at all.
@@ -32,8 +33,9 @@
 public class HttpCommonParams {
 
     /**
-     * Holds only the device and app parameter list under key_request_params; it lives for the
-     * process, so values such as the app version are computed once.
+     * Holds only the device and app parameter list under key_request_params, and only once that
+     * list carries a device identifier; from then on it lives for the process, so values such as
+     * the app version are not computed again.
      */
     private static Map<String, Object> paramCache = new HashMap<>();
 
@@ -54,23 +56,31 @@
 
             List basicParams = null;
 
-            // On a cache miss the eight device and app pairs are URL-encoded as UTF-8 and stored,
-            // then reused by every later call.
+            // On a cache miss the eight device and app pairs are URL-encoded as UTF-8. They are
+            // stored for later calls only when the device identifier is known; until then ci is
+            // sent empty and the next call builds the list again.
             if (paramCache.containsKey("key_request_params")) {
                 basicParams = (List) paramCache.get("key_request_params");
             }
 
             if (basicParams == null || !(basicParams instanceof List)) {
+                String deviceId = SystemUtils.getDeviceIdentifier();
+                boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+
                 basicParams = new ArrayList<>();
                 basicParams.add(new NameValuePair("pf", "android"));
                 basicParams.add(new NameValuePair("v", URLEncoder.encode(SystemUtils.getAppVersion(), "UTF-8")));
                 basicParams.add(new NameValuePair("bd", URLEncoder.encode("" + SystemUtils.getAppVersionCode(), "UTF-8")));
                 basicParams.add(new NameValuePair("md", URLEncoder.encode(DeviceUtils.getModel(), "UTF-8")));
-                basicParams.add(new NameValuePair("ci", URLEncoder.encode("" + SystemUtils.getDeviceIdentifier(), "UTF-8")));
+                basicParams.add(new NameValuePair("ci", hasDeviceId ? URLEncoder.encode(deviceId, "UTF-8") : ""));
                 basicParams.add(new NameValuePair("db", URLEncoder.encode("" + DeviceUtils.getBrand(), "UTF-8")));
                 basicParams.add(new NameValuePair("mf", URLEncoder.encode(DeviceUtils.getManufacturer(), "UTF-8")));
                 basicParams.add(new NameValuePair("sv", URLEncoder.encode("" + DeviceUtils.getBuildVersionSDK(), "UTF-8")));
-                paramCache.put("key_request_params", basicParams);
+
+                // Storing a list without an identifier would keep it missing for the whole process.
+                if (hasDeviceId) {
+                    paramCache.put("key_request_params", basicParams);
+                }
             }
 
             if (!basicParams.isEmpty()) {
